Tapping "open" on the red packet dialog claims the packet instantly. The dialog disappears with no sign that anything happened, and nothing stops a quick second tap from sending a second claim before the dialog is gone. Opening should feel like the familiar red packet: the coin on the open button spins for a moment and then the claim goes out, exactly once. Extra taps during the spin should do nothing. Pressing close during the spin should cancel the claim rather than let it fire after the dialog is gone.

In `onBind` the close button gets a listener that only calls `paramCustomDialog.doDismiss()`. The open button gets a lambda that dismisses the dialog and then immediately calls `this.this$1.activity.robRedPacket(localGetRedPacketBean, localSentRedPacketFriendBean, str)`. Nothing sits between the tap and the network-facing claim. There is no visual step, the button stays enabled, and nothing records that a claim is already under way.

That gives two gaps. The first is feel: the open button is an image of the coin, and a red packet is expected to spin it before revealing the result. The second is repeat taps. With a single tap the dialog dismisses and `robRedPacket` runs once. With two quick taps, each touch event can reach the same lambda before the dismissal has taken the view away, so `doDismiss` and `robRedPacket` can both run twice with the same bean, packet and fid. Adding a spin makes the second problem worse unless it is handled, because the window for extra taps grows from a few frames to most of a second. So the animation and the single-claim rule belong together.

I'll keep one `ObjectAnimator` field for the spin. The first tap on open creates it and disables the button. It rotates `localImageView` on `rotationY` from 0 to 360 with a `LinearInterpolator`, lasting a new `OPEN_SPIN_DURATION` of 400 ms and repeating once. An `AnimatorListenerAdapter` waits for `onAnimationEnd`, then dismisses the dialog and calls `robRedPacket` with the same three captured locals as today. A tap on open with a 400 ms duration and a repeat count of 1 therefore gives two full turns, about 800 ms, then one claim. A second tap during that time finds `openAnimator` non-null and returns, and the disabled button usually swallows it anyway. Inside the anonymous listener, `this` is the adapter, so the activity is reached through `ChattingConsultationActivity$30$1.this.this$1`.

There are simpler options. A boolean "claimed" flag alone would stop double claims but still give no feedback. Starting the claim first and spinning while it runs would need the activity's callback to stop the spin, and that lives outside this class. I also considered a `ViewPropertyAnimator` via `localImageView.animate()`, but the close button has to cancel the spin cleanly. Holding the `ObjectAnimator` lets close call `removeAllListeners()` and then `cancel()`. This matters because `cancel()` on its own still triggers `onAnimationEnd`, which would send the claim the user just backed out of. With the listeners removed first, a close during the spin only dismisses. A close with no spin running sees `openAnimator` as null and behaves as today.

One edge case stays open. If the dialog is dismissed some other way during the spin, for instance by the back key (if `CustomDialog` allows that, which I still have to check), the animator keeps running and the claim goes out at the end. I accept that, because the user did press open. The close button stays enabled during the spin so there is always an explicit way out. Because `onBind` probably runs once per shown dialog, each dialog gets its own animator and its own one-claim rule. No state leaks between packets.

Other parts of the file have to change too. It needs imports for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `LinearInterpolator`, all from the Android framework it already builds on. It needs the new field and the duration constant. The header comment, which says the open button dismisses and claims, has to describe the spin and the close-cancels behaviour. The comment about copying values into locals should say "handlers", since an anonymous listener now uses them as well. The constructor and the `robRedPacket` arguments stay the same, so code that opens `ChattingConsultationActivity` through an `Intent` is unaffected.

A test, probably with a Robolectric-style animator clock, should pin down three cases. After one tap, `robRedPacket` is not called before the spin ends and is called exactly once after it. After two taps, it is still called exactly once. After a tap on open followed by a tap on close, it is never called and the dialog is dismissed.

@@ -1,11 +1,16 @@
 /*
  * Fills the red packet dialog with the sender's nickname, greeting and avatar. The close button
- * only dismisses it, while the open button dismisses it and asks the activity to claim the packet
- * with this response bean, the sent packet and the friend id.
+ * only dismisses it (dropping a claim whose spin is still running), while the open button spins
+ * its coin twice, ignoring further taps, and then dismisses the dialog and asks the activity to
+ * claim the packet with this response bean, the sent packet and the friend id.
  */
 package com.galvorio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
   ImageView open;
   TextView name;
   ImageView close;
+  static final long OPEN_SPIN_DURATION = 400L;
+  ObjectAnimator openAnimator;
   final ChattingConsultationActivity$30 this$1;
   final GetRedPacketBean val$bean;
 
@@ -47,15 +54,39 @@
     this.count.setText(this.val$bean.getGreetings());
     // The avatar URL is built from the sender's user id turned into a string.
     this.head.setImageURI(AvatarHelper.getUserAvatarDownloadURL(this.this$1.activity, "" + this.this$1.sentRedPacket.getUserId()));
-    this.close.setOnClickListener(view -> paramCustomDialog.doDismiss());
-    // Copied into locals so the click lambda below keeps these exact values.
+    this.close.setOnClickListener(view -> {
+      // Closing during the spin drops the pending claim instead of firing it afterwards.
+      if (this.openAnimator != null) {
+        this.openAnimator.removeAllListeners();
+        this.openAnimator.cancel();
+      }
+      paramCustomDialog.doDismiss();
+    });
+    // Copied into locals so the click handlers below keep these exact values.
     ImageView localImageView = this.open;
     GetRedPacketBean localGetRedPacketBean = this.val$bean;
     SentRedPacketFriendBean localSentRedPacketFriendBean = this.this$1.sentRedPacket;
     String str = this.this$1.fid;
     localImageView.setOnClickListener(view -> {
-      paramCustomDialog.doDismiss();
-      this.this$1.activity.robRedPacket(localGetRedPacketBean, localSentRedPacketFriendBean, str);
+      // Only the first tap counts; later taps during the spin are ignored.
+      if (this.openAnimator != null) {
+        return;
+      }
+      localImageView.setEnabled(false);
+      this.openAnimator = ObjectAnimator.ofFloat(localImageView, "rotationY", 0.0F, 360.0F);
+      this.openAnimator.setDuration(OPEN_SPIN_DURATION);
+      this.openAnimator.setRepeatCount(1);
+      this.openAnimator.setInterpolator(new LinearInterpolator());
+      this.openAnimator.addListener(new AnimatorListenerAdapter()
+      {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+          paramCustomDialog.doDismiss();
+          ChattingConsultationActivity$30$1.this.this$1.activity.robRedPacket(localGetRedPacketBean, localSentRedPacketFriendBean, str);
+        }
+      });
+      this.openAnimator.start();
     });
   }
 }
